The touch helper in the bubble test gives every event its own down time instead of the down time of the gesture it belongs to, and never recycles the events. Taps and drags on the bubble should be sent as real gestures, so the tap and close checks stay valid.

Right now `touch` reads `SystemClock.uptimeMillis()` once per call and passes that value to `MotionEvent.obtain` as both the down time and the event time. Every event therefore claims to start its own gesture. On a device, the ACTION_MOVE and ACTION_UP events of one gesture carry the down time of their ACTION_DOWN. Bubble code that tells a tap from a drag or long press by `getEventTime() - getDownTime()` always sees 0 here, whatever happens between the events. Only the paused Robolectric clock makes the values match. If the looper is idled between the down and the up, for example to model a held press, the up would still report zero elapsed time, and the test would say nothing true about the real gesture. The obtained events are also never recycled, unlike normal MotionEvent use.

A concrete case: the clock reads 1000 at the drag's ACTION_DOWN, and a later test idles 600 ms before the ACTION_UP. Today the UP event carries down time 1600 and event time 1600, so the elapsed time is 0. With the fix it carries down time 1000 and event time 1600, which is what the framework delivers.

I pass the down time into the helper and keep the event time as "now", rather than computing both inside. The helper cannot know which gesture an event belongs to, so the caller owns that. Each gesture in the first test reads the clock once before its ACTION_DOWN and hands the value to every event of that gesture. The tap and the drag each get their own value, because they are separate gestures. The helper stays private, so only the two gesture blocks in this test change. Coordinates, actions and the order of events are the same as before. The assertions on the started FloatingActivity and on `isStoppedBySelf` stay the same.

The helper's comment currently says down time and event time are both "now", which becomes false, so I rewrite it to describe the shared down time and the recycling. After dispatch the helper calls `recycle()`. Nothing keeps a reference to the event after `dispatchTouchEvent` returns, so this is safe.

@@ -51,11 +51,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BubbleTest {
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both "now", with meta state 0; each call sends a single
-        // event at x, y.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as the framework
+        // does, while the event time is "now"; meta state is 0 and each call sends a single
+        // event at x, y. The event is recycled once it has been dispatched.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
@@ -99,16 +101,18 @@
         assertEquals(View.GONE, bubble.circleImage.getVisibility());
         arrow.performClick();
         // Down and up at the same point, with no move between, count as a tap and open the window.
-        touch(bubble.circleImage, MotionEvent.ACTION_DOWN, 40, 50);
-        touch(bubble.circleImage, MotionEvent.ACTION_UP, 40, 50); // a tap
+        long tapDown = SystemClock.uptimeMillis();
+        touch(bubble.circleImage, tapDown, MotionEvent.ACTION_DOWN, 40, 50);
+        touch(bubble.circleImage, tapDown, MotionEvent.ACTION_UP, 40, 50); // a tap
         assertEquals(FloatingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
         // The drop point is the bottom centre, 20 px above the bottom edge, from the screen size
         // the service reports.
         int width = FloatingBubbleService.getScreenWidth(bubble), height = FloatingBubbleService.getScreenHeight(bubble);
-        touch(bubble.circleImage, MotionEvent.ACTION_DOWN, 40, 50);
-        touch(bubble.circleImage, MotionEvent.ACTION_MOVE, width / 2f, height - 20);
-        touch(bubble.circleImage, MotionEvent.ACTION_UP, width / 2f, height - 20); // dropped on the close target
+        long dragDown = SystemClock.uptimeMillis();
+        touch(bubble.circleImage, dragDown, MotionEvent.ACTION_DOWN, 40, 50);
+        touch(bubble.circleImage, dragDown, MotionEvent.ACTION_MOVE, width / 2f, height - 20);
+        touch(bubble.circleImage, dragDown, MotionEvent.ACTION_UP, width / 2f, height - 20); // dropped on the close target
         // 400 ms lets the close run before checking that the service stopped itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         assertTrue(shadowOf(bubble).isStoppedBySelf());
